The map test checks the vehicle type filter only once: it picks scooter, looks at the map straight away, then clears the filter. Nothing checks that the other types narrow the map correctly. Nothing checks that a saved choice still holds after the user pans away and back, after the periodic refresh from the server, or after the screen is paused and resumed. Those are the moments where a filtered map is most likely to quietly fill up with every type again.

The filter should be covered across all types and across those moments. The existing checks must stay as strict as they are.

The filter test today does everything inline. It clicks the filter button and asserts that the panel is visible. It reads the vehicleTypesRx keys into a list and clicks the option at that list's index of "scooter" plus one. Then it settles for 1500 ms and checks three things: only the SCOOTER fill is drawn, the markers are not empty, and every marker sits on a scooter's position. To get those positions it walks store.vehicles directly. After saving and checking the "E-scooter" label, it clicks the button again and picks child 0. Finally it checks that both zones, the rack marker and the "any" label come back.

That covers a single snapshot of a single type, right after the choice. A real user behaves differently. They choose a type, save it, and keep using the map: panning, leaving for another screen and coming back, and waiting while the app polls the server. The markers test already shows that the map redraws from the server about every 18 s of app time. The zones test shows that a camera move replaces the drawn zones. So two paths redraw the map from scratch: the camera-move reload and the periodic refresh. If either path forgets the saved type, the map fills with every vehicle again, and no current test notices.

Other types are also untested. The option index is computed as indexOf(type) + 1. Today "scooter" is assumed to be a key. Suppose it were not: indexOf gives -1, the click lands on child 0, and that is the "any" choice. The test would then be checking an unfiltered map against scooter positions. It would fail, but first at the assertEquals on the zone fills, which says nothing about why. I want choosing a type to fail loudly and clearly when the type is missing. I also want the same narrowing check run for every type the app knows, not just one.

Step one is to lift the repeated pieces into small helpers beside zoneFills and startAt, because the new tests need exactly the same moves. openTypeFilter clicks the button, asserts that the panel is visible and returns the options wrapper. chooseType looks up the type's index, asserts that it is not negative (with the type as the message), clicks the option one place further along and settles for 1500 ms, as the existing test does. positionsOf collects the LatLngs of the store's vehicles of one type. assertOnly checks that every map marker sits on one of those positions, and its failure message names the type and the stray position.

positionsOf reads the store under its lock. The other tests already write vehicle fields inside synchronized (store), and the backend probably serves requests from another thread. So reading the list unlocked, as the current filter test does, is the odd one out. Taking the lock costs nothing and keeps the read consistent with how the rest of this class touches the store.

The existing filter test then uses these helpers and keeps every assertion it had. The panel visibility check moves into openTypeFilter. The scooter-only zone fill, the non-empty markers check, the per-marker position check, the saved label and the cleared state all stay. The reopen before choosing "any" now also asserts that the panel became visible, because openTypeFilter always does. That adds a check and removes none. The comment explaining the plus-one offset moves onto the helper, where the arithmetic now lives.

The first new test walks every type. It first asserts there is more than one type, since a loop over a single type would prove no more than the existing test. For each type it chooses the type and runs assertOnly. It also asserts that at most one filled zone is drawn, because a narrowed filter should never show both the bike and scooter fills. For scooter specifically it asserts the exact SCOOTER singleton. Then it saves, so that the next iteration starts from the closed panel and the visible button, just as a user would.

I deliberately do not assert the exact fill for the other types. I do not know for certain which key maps to BIKE. Guessing a key name would make the test depend on data it cannot see.

For the same reason I leave the rack marker out of the loop. The existing test implies the rack at 50.0757, 14.4189 disappears under the scooter filter, because every marker then sits on a scooter. A bike filter might reasonably keep racks, so I assert nothing about them for other types.

Markers may be empty for a type whose vehicles all lie outside the camera. assertOnly holds trivially then, which is acceptable. The non-empty check stays only for scooter, where the existing test already shows scooters in view at the start area.

The second new test is about persistence. It chooses scooter and saves, then moves the camera to 51.5, -0.12. The zones test shows that nothing is drawn there, so I assert the polygons are empty as a sanity step. Then it moves back to 50.08, 14.43, settles 3000 ms like the zones test, and requires exactly the SCOOTER fill, a non-empty marker set and scooter-only markers.

After that, the test settles 18000 ms so that at least one periodic refresh runs, and asserts scooter-only markers again. Then it pauses and resumes through mainController, as the chat test does. It requires the same narrowed zones and markers, and the "E-scooter" label still on the button.

Consider the current lines for that first flow. After choosing scooter, the test never moves the camera, so a reload that ignored the filter would pass. With the new test, the return trip from 51.5, -0.12 to 50.08, 14.43 rebuilds both zones and markers from the region data. If the filter were dropped, zoneFills would hold both BIKE and SCOOTER and the singleton assertion would fail. A bike marker would also trip assertOnly with a message naming its position.

Now consider a missing key. Under the present lines, types.indexOf("scooter") + 1 becomes 0 and clicks "any". Under the new lines, chooseType fails at once with the type name as the message. Under the present lines, a stray marker fails with a bare assertion error. Under the new lines, the message reads like "scooter at" followed by the marker's LatLng.

None of this touches the store, so no finally block is needed. The unread-count tearDown is unaffected. The shared start location and the settle times match what the neighbouring tests already use, so timing behaves the same as elsewhere in the class.

The class header lists what the suite covers, so I extend its mention of the type filter to say that the suite also checks the filter for every type and that a saved choice holds across camera moves, refreshes and a resume. No new imports are needed: Set, HashSet, List, ArrayList, ViewGroup, Marker and LatLng are all already imported, and the existing singleton assertions keep their fully qualified Collections call.

@@ -1,5 +1,6 @@
 /*
- * Checks the main map screen end to end: zone polygons, rack and vehicle markers, the type filter,
+ * Checks the main map screen end to end: zone polygons, rack and vehicle markers, the type filter
+ * for every type and its saved choice holding across camera moves, refreshes and a resume,
  * the vehicle sheet and its detail, the rack list, centring on the device and the chat hint in the
  * toolbar. Every test starts through the shared MapScreen, whose AppRunner is also this class's
  * rule, mostly at a granted fix near the start area. Each test then acts on the GoogleMap or its
@@ -103,6 +104,52 @@
         return s.start(MapScreen.user(name));
     }
 
+    /**
+     * Opens the type filter, checks its panel shows and returns the options. Child 0 of the options
+     * is the any choice, so each type sits one place further along than its index among the
+     * vehicleTypesRx keys.
+     */
+    private ViewGroup openTypeFilter() {
+        s.view(R.id.btn_vehicle_type_filter).performClick();
+        assertEquals(View.VISIBLE, s.view(R.id.vehicle_type_filter).getVisibility());
+        return s.view(R.id.vehicle_type_filter_buttons_wrapper);
+    }
+
+    private static List<String> types() {
+        return new ArrayList<>(BaseApplication.getInstance().getDataManager().vehicleTypesRx.getValue().keySet());
+    }
+
+    /**
+     * Opens the filter, picks the given type and lets the map redraw; an unknown type fails here
+     * rather than silently clicking the any choice.
+     */
+    private void chooseType(String type) {
+        int index = types().indexOf(type);
+        assertTrue(type, index >= 0);
+        openTypeFilter().getChildAt(index + 1).performClick();
+        s.app.settle(1500);
+    }
+
+    /**
+     * Positions of the store's vehicles of the given type, read under the store's lock.
+     */
+    private static Set<LatLng> positionsOf(String type) {
+        Store store = AppRunner.backend().store;
+        Set<LatLng> at = new HashSet<>();
+        synchronized (store) {
+            for (Store.Vehicle v : store.vehicles) if (type.equals(v.type)) at.add(new LatLng(v.lat, v.lng));
+        }
+        return at;
+    }
+
+    /**
+     * Fails, naming the stray position, unless every marker sits on a vehicle of the given type.
+     */
+    private void assertOnly(String type) {
+        Set<LatLng> at = positionsOf(type);
+        for (Marker m : s.map.getMarkers()) assertTrue(type + " at " + m.getPosition(), at.contains(m.getPosition()));
+    }
+
     @Test
     public void openMap_showsDefaultPlace_asksForLocation_showsPositionOnceGranted() {
         MapScreen.location(50.08, 14.43, false);
@@ -217,34 +264,69 @@
     @Test
     public void typeFilter_narrowsMarkersAndZones_andAnyClearsIt() {
         startAt("filter", 50.08, 14.43);
-        s.view(R.id.btn_vehicle_type_filter).performClick();
-        assertEquals(View.VISIBLE, s.view(R.id.vehicle_type_filter).getVisibility());
-        List<String> types = new ArrayList<>(BaseApplication.getInstance().getDataManager().vehicleTypesRx.getValue().keySet());
-        ViewGroup options = s.view(R.id.vehicle_type_filter_buttons_wrapper);
-        // Child 0 of the options is the any choice, so each type sits one place further along: the
-        // scooter button is at its index among the vehicleTypesRx keys plus 1.
-        options.getChildAt(types.indexOf("scooter") + 1).performClick();
-        s.app.settle(1500);
+        chooseType("scooter");
 
         // Only the scooter zone is drawn, and every marker left sits on a scooter's position.
         assertEquals(java.util.Collections.singletonList(SCOOTER), zoneFills());
-        Set<LatLng> scooters = new HashSet<>();
-        for (Store.Vehicle v : AppRunner.backend().store.vehicles) if ("scooter".equals(v.type)) scooters.add(new LatLng(v.lat, v.lng));
         assertFalse(s.map.getMarkers().isEmpty());
-        for (Marker m : s.map.getMarkers()) assertTrue(scooters.contains(m.getPosition()));
+        assertOnly("scooter");
         s.view(R.id.btn_vehicle_type_filter_save).performClick();
         assertEquals(View.VISIBLE, s.view(R.id.btn_vehicle_type_filter).getVisibility());
         // After saving, the filter button names the chosen type.
         assertEquals("E-scooter", s.text(R.id.btn_vehicle_type_filter));
 
-        s.view(R.id.btn_vehicle_type_filter).performClick();
         // Choosing child 0 clears the filter: both zones, the rack marker and the any label come
         // back.
-        options.getChildAt(0).performClick();
+        openTypeFilter().getChildAt(0).performClick();
         s.app.settle(1500);
         assertEquals(2, zoneFills().size());
         assertNotNull(s.marker(50.0757, 14.4189));
         assertEquals(s.main.getString(R.string.vehicle_type_any), s.text(R.id.btn_vehicle_type_filter));
+    }
+
+    @Test
+    public void typeFilter_eachTypeShowsOnlyItsOwnVehicles() {
+        startAt("types", 50.08, 14.43);
+        List<String> types = types();
+        // With a single type the loop would prove no more than the scooter test above.
+        assertTrue(types.toString(), types.size() > 1);
+        for (String type : types) {
+            chooseType(type);
+            assertOnly(type);
+            // A narrowed filter never draws both filled zones; scooter draws exactly its own.
+            assertTrue(type + " " + zoneFills(), zoneFills().size() <= 1);
+            if ("scooter".equals(type)) assertEquals(java.util.Collections.singletonList(SCOOTER), zoneFills());
+            s.view(R.id.btn_vehicle_type_filter_save).performClick();
+        }
+    }
+
+    @Test
+    public void typeFilter_savedChoiceHoldsAcrossCameraMovesRefreshAndResume() {
+        startAt("held", 50.08, 14.43);
+        chooseType("scooter");
+        s.view(R.id.btn_vehicle_type_filter_save).performClick();
+
+        // Far outside the regions nothing is drawn; coming back must redraw under the saved
+        // filter rather than with every type.
+        s.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.5, -0.12), 14));
+        s.app.settle(3000);
+        assertTrue(s.map.getPolygons().isEmpty());
+        s.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.08, 14.43), 14));
+        s.app.settle(3000);
+        assertEquals(java.util.Collections.singletonList(SCOOTER), zoneFills());
+        assertFalse(s.map.getMarkers().isEmpty());
+        assertOnly("scooter");
+
+        // The periodic refresh from the server must not bring the other types back either.
+        s.app.settle(18000);
+        assertOnly("scooter");
+
+        // Pausing and resuming keeps both the narrowed map and the label on the button.
+        s.mainController.pause().resume();
+        s.app.settle(1500);
+        assertEquals(java.util.Collections.singletonList(SCOOTER), zoneFills());
+        assertOnly("scooter");
+        assertEquals("E-scooter", s.text(R.id.btn_vehicle_type_filter));
     }
 
     @Test
